The diagnostic export loses some failures. A download problem is written only on the line of an installed module, so a failed first download of a module leaves no trace, and the same goes for a failed update check of a package that is not installed. When a custom source has a result, a problem in the official result disappears too. The export should report all of these: totals on the state line, the official problem on the module line, and extra lines at the end for affected packages that are not installed. Existing fields and lines must stay as they are.

The export exists so that somebody can work out afterwards what went wrong, so a failure that the state holds but the output omits is the worst gap it can have. The module loop reads `state.downloadErrors` by `module.packageName`, and that loop only walks `state.modules`. An entry in `downloadErrors` under any other package name is never looked up, and nothing in the output hints that it was there.

That case is an ordinary one. The state also has `installingPackage`, which suggests that the app can install a module that is not on the device yet. If the download fails, the package is probably absent from `state.modules`, because that list holds installed modules. The one failure the user wants to report is then exactly the one that vanishes. The `updates` and `customUpdates` maps have the same weakness: their sizes go on the state line, but individual results are only reported for modules in the list.

There is a second, smaller loss inside the module line itself. The loop picks `state.customUpdates[module.packageName] ?: state.updates[module.packageName]`, and `updateProblem` comes from that pick. The precedence is right, since the comment says the updates page works the same way. But when both maps have the package and only the official result has a problem, `updateProblem` is null and the line looks healthy apart from `customSource` being true.

Take a state with one installed module, `org.example.one`, and a `downloadErrors` entry for `org.example.two` whose name is, say, `TIMEOUT`. Today the module line for `org.example.one` has `downloadProblem` null, and `org.example.two` gets no line that mentions its error. With the change, the state line has `downloadErrors` equal to 1, and the last line of the output has type `problem`, `packageName` `org.example.two` and `downloadProblem` `TIMEOUT`. Its `updateState`, `updateProblem` and `officialUpdateProblem` are null if neither update map has the package.

Now take `org.example.one` with an official result whose problem is named `TIMEOUT` and a custom result without a problem. Today its module line says `updateProblem` null and `customSource` true. Afterwards those two values are the same, and a new `officialUpdateProblem` field says `TIMEOUT`. If there is no custom result, `officialUpdateProblem` simply equals `updateProblem`. That repetition is harmless, and it gives the field one meaning in every case: the problem of the official result, whoever wins.

I considered widening the module loop to cover every package in the error maps. I reject that because a `module` line promises an installed module with a version and enabled states, and a package that is not installed has none of these. Anyone counting `module` lines against the `modules` total would also get a mismatch. A separate record type keeps the existing records honest, and I put it after the scope lines so that every line written today keeps its position.

Another option is a single map of errors on the state line. It would be shorter, but the format already gives each package its own line, and a reader who filters the output by package name would have to treat that map as a special case. I prefer plain counts on the state line and the detail on separate lines. The counts are `updateProblems`, `customUpdateProblems` and `downloadErrors`. The first two count the results in each map that carry a problem, regardless of whether the package is installed, so they show at a glance whether there is anything to look for further down.

The extra lines must not turn into a dump of healthy results. The update maps may hold entries for packages that are not installed and have nothing wrong with them, although that depends on how the maps are filled and still has to be checked. So I skip a package when its download problem, its chosen update problem and its official update problem are all null. This rests on `problem` being null for a result without a failure, which is probably so, given that the module line already falls back to `JSONObject.NULL` for it. If no package qualifies, no `problem` line appears at all.

Order and duplicates need a little care. A package can be in two or three of the maps, so I take the union of their key sets, subtract the packages in `state.modules`, and sort the rest. Each package then gets at most one line, and the output does not depend on the iteration order of the maps. A package that is in `state.modules` never gets a `problem` line, because its module line already carries the same fields.

The new lines follow the conventions of the existing ones. Package names go through `packageText`, so they are sanitized and capped at 320 characters like the others. Absent values are written as `JSONObject.NULL`, so the keys stay present. The custom result wins over the official one here as well, and `customSource` and `ignored` keep the meaning they have on a module line. I leave the labels out, as the description of the object promises.

`LogExporter` calls `DiagnosticSnapshot.writeTo`, and its signature does not change. What the exporter gets is additive: four new keys on existing lines and possibly some lines at the end. A consumer that insists on an exact set of keys or on a scope line coming last would notice, but the output is probably read by people or by tolerant scripts. The comments that state the line order and the source of the update fields have to be brought up to date, since both would otherwise be wrong.

A test should pin down the uninstalled package with a download error, and the same for an official and a custom update problem. It should check that a healthy result for an uninstalled package produces no line, that an installed module with a download error appears only on its module line, and that two affected packages come out sorted after the scope lines. One more case should have a healthy custom result over a failed official one and expect `updateProblem` null next to a filled `officialUpdateProblem`.

@@ -1,7 +1,8 @@
 /*
  * Turns a DiagnosticCapture, and the ScopeViewState snapshot it carries, into newline-delimited
  * JSON on a Writer the caller supplies. The lines always come in a fixed order: capture, then
- * state, then modules, then scopes. Each line is its own JSONObject serialized with toString and
+ * state, then modules, then scopes, then the problems of packages that have no module line.
+ * Each line is its own JSONObject serialized with toString and
  * followed by a newline, so no record spans lines. Absent values are written as JSONObject.NULL so
  * their keys stay present, since org.json drops a key that is put with a plain null. Package sets
  * are sorted before writing. The writer is neither flushed nor closed here.
@@ -15,8 +16,10 @@
 /**
  * Writes a capture as JSON lines: one "capture" line (page and selections), one "state" line
  * (read statuses and counts), then one "module" line per installed module and one "scope" line
- * per app. Only what the snapshot already holds is written; labels are left out, package names
- * and free text pass through LogFormatting.sanitize.
+ * per app. Last comes one "problem" line per package that has a download or update problem but no
+ * "module" line, so that a failure is not lost just because the package is not installed. Only
+ * what the snapshot already holds is written; labels are left out, package names and free text
+ * pass through LogFormatting.sanitize.
  */
 internal object DiagnosticSnapshot {
     fun writeTo(writer: Writer, capture: DiagnosticCapture) {
@@ -66,6 +69,9 @@
                 .put("assignments", state.assignments.size)
                 .put("updates", state.updates.size)
                 .put("customUpdates", state.customUpdates.size)
+                .put("updateProblems", state.updates.values.count { it.problem != null })
+                .put("customUpdateProblems", state.customUpdates.values.count { it.problem != null })
+                .put("downloadErrors", state.downloadErrors.size)
                 .put("ignoredUpdatePackages", packages(state.ignoredUpdatePackages))
                 .put("updatingPackages", packages(state.updatingPackages))
                 .put("installingPackage", state.installingPackage?.let(::packageText) ?: JSONObject.NULL)
@@ -78,9 +84,12 @@
         // userId:enabled, with "all" for a state without a user id, for example
         // ["0:true","all:false"].
         state.modules.forEach { module ->
-            // The custom source's result wins over the official one, as on the updates page.
-            val update = state.customUpdates[module.packageName] ?: state.updates[module.packageName]
-            // updateState and the other update fields come from whichever result was chosen, so
+            // The custom source's result wins over the official one, as on the updates page. The
+            // official result's own problem is still written, as officialUpdateProblem, because a
+            // healthy custom result would otherwise hide it.
+            val officialUpdate = state.updates[module.packageName]
+            val update = state.customUpdates[module.packageName] ?: officialUpdate
+            // Except for officialUpdateProblem, update fields come from the chosen result, so
             // they are all null when neither map has the package. customSource reports only
             // whether the custom map has an entry.
             writer.appendLine(
@@ -102,6 +111,7 @@
                     .put("updateProblem", update?.problem?.name ?: JSONObject.NULL)
                     .put("updateVersionCode", update?.expectedVersionCode ?: JSONObject.NULL)
                     .put("updateChannel", update?.releaseChannel?.name ?: JSONObject.NULL)
+                    .put("officialUpdateProblem", officialUpdate?.problem?.name ?: JSONObject.NULL)
                     .put("customSource", module.packageName in state.customUpdates)
                     .put("ignored", module.packageName in state.ignoredUpdatePackages)
                     .put("downloadProblem", state.downloadErrors[module.packageName]?.name ?: JSONObject.NULL)
@@ -130,6 +140,42 @@
                     .toString(),
             )
         }
+        writeOtherProblems(writer, capture)
+    }
+
+    /**
+     * Writes one "problem" line for each package that has a download or update problem but is not
+     * among the installed modules, such as a module whose first download failed. The lines are
+     * sorted by package name; their fields mean the same as on a "module" line.
+     */
+    private fun writeOtherProblems(writer: Writer, capture: DiagnosticCapture) {
+        val state = capture.state
+        val modulePackages = state.modules.map { it.packageName }.toSet()
+        val otherPackages =
+            (state.downloadErrors.keys + state.updates.keys + state.customUpdates.keys) - modulePackages
+        otherPackages.sorted().forEach { packageName ->
+            val officialUpdate = state.updates[packageName]
+            val update = state.customUpdates[packageName] ?: officialUpdate
+            val updateProblem = update?.problem?.name
+            val officialUpdateProblem = officialUpdate?.problem?.name
+            val downloadProblem = state.downloadErrors[packageName]?.name
+            // A result without any problem is not worth a line for a package that is not installed.
+            if (updateProblem == null && officialUpdateProblem == null && downloadProblem == null) {
+                return@forEach
+            }
+            writer.appendLine(
+                JSONObject()
+                    .put("type", "problem")
+                    .put("packageName", packageText(packageName))
+                    .put("updateState", update?.state?.name ?: JSONObject.NULL)
+                    .put("updateProblem", updateProblem ?: JSONObject.NULL)
+                    .put("officialUpdateProblem", officialUpdateProblem ?: JSONObject.NULL)
+                    .put("customSource", packageName in state.customUpdates)
+                    .put("ignored", packageName in state.ignoredUpdatePackages)
+                    .put("downloadProblem", downloadProblem ?: JSONObject.NULL)
+                    .toString(),
+            )
+        }
     }
 
     /**
